Tapping Cancel in the create/rename circle dialog always asks the user to confirm clearing their changes, even when the name field has not been touched. That is a pointless extra step with a misleading question. Cancel should close the dialog straight away when the name is the same as when the dialog opened, and should still ask for confirmation when it differs.

At present onCancelClick goes straight to building a ClearChangeDialog with clear_change_title and clear_change_content, and its comment says that only the confirmation's yes callback dismisses this dialog. Nothing in that path looks at etFn, so the handler cannot tell a user who has typed something from one who opened the sheet by mistake. The confirmation exists to protect typed text, so it is only useful when there is text to lose.

The information needed is already available. initView reads the starting name from the arguments under CIRCLE_NAME_KEY, falls back to an empty string, and puts the name into etFn when its length is greater than 0. I can therefore define "changed" as the current text of etFn differing from that starting name. I want initView and the comparison to read the name through one small helper, so that the pre-filled value and the baseline cannot drift apart. The alternative is to set a flag from a text listener, but a flag would stay set after the user types a letter and deletes it again, and calling setText for the pre-fill could set it too. Comparing the values at the moment of the tap avoids both problems and adds no state to the dialog.

Suppose the dialog opens to rename "Home" and the user taps Cancel at once. The present lines show the confirmation; the new lines compare "Home" with "Home", find no change and dismiss. If the user edits the field to "Homes" first, the values differ and the confirmation appears as it does today. Creating a circle works the same way: CircleChooseDialog opens this dialog without passing a name, so an untouched field is probably empty, equals the empty starting name, and Cancel closes immediately.

I keep the comparison exact, with no trimming. A trailing space is something the user typed, and asking once too often is a smaller fault than discarding input silently. The same reasoning covers a length filter on etFn, if the layout has one: a shortened pre-fill would count as changed, and the user would simply see today's confirmation. Because the baseline comes from the arguments and not from a copy of the field, it should also remain the original name if the dialog is recreated and the typed text is restored. The header comment says that Cancel dismisses only after confirmation, which would no longer be true, so it has to be reworded along with the comment in the handler.

A test should pin down four cases for Cancel: an untouched empty field dismisses without a ClearChangeDialog, an untouched pre-filled name does the same, an altered name shows the confirmation and leaves the dialog open, and a name altered and then typed back to its starting value dismisses directly. Clearing a pre-filled name completely deserves a check as well, since an empty field differs from "Home" and must still ask.

@@ -4,8 +4,8 @@
  * buttons, requests a native ad and starts copying the shared CircleViewModel's circle list into
  * the circles field. On Done, edit mode sends a name change for the given id. Create mode first
  * checks VIP status or the count of circles the user owns against the non-VIP limit, and opens
- * VipActivity instead of creating when that check fails. Cancel dismisses only after confirmation
- * through ClearChangeDialog.
+ * VipActivity instead of creating when that check fails. Cancel dismisses at once while the name is
+ * the one the dialog opened with, and otherwise only after confirmation through ClearChangeDialog.
  */
 package com.callara.location.ui.circle.dialog
 
@@ -84,7 +84,7 @@
     }
 
     override fun initView() {
-        val tempName = getArguments()?.getString(CIRCLE_NAME_KEY) ?: ""
+        val tempName = getInitialName()
         val length = tempName.length
         if (length > 0) {
             // 预填充圈子名称
@@ -153,8 +153,29 @@
     }
 
 
+    /**
+     * The name the dialog was opened with: the circle's current name when renaming, empty when no
+     * name was passed.
+     */
+    private fun getInitialName(): String {
+        return getArguments()?.getString(CIRCLE_NAME_KEY) ?: ""
+    }
+
+    /**
+     * Compares the text as typed, without trimming, so an added space also counts as a change.
+     * Typing something and then restoring the initial name does not.
+     */
+    private fun isNameChanged(): Boolean {
+        return binding.etFn.text.toString() != getInitialName()
+    }
+
     fun onCancelClick(view: View) {
-        // Only the confirmation's yes callback dismisses this dialog.
+        // With nothing to lose there is nothing to confirm.
+        if (!isNameChanged()) {
+            dismissDialog()
+            return
+        }
+        // From here on, only the confirmation's yes callback dismisses this dialog.
         val dialog = ClearChangeDialog.newInstance(
             getString(R.string.clear_change_title),
             getString(R.string.clear_change_content),
